The hand-written serializer for StoryGroupSponsoredData always asks the decoder for the next element index before reading each field. It does this even when the format announces that elements arrive strictly in descriptor order and that no index lookups are needed. Please support that sequential mode when decoding, so that compact ordered formats can read the tag and description directly, as they can with plugin-generated serializers. Formats that do not announce sequential decoding must keep today's behaviour, including any field order, absent fields staying null and the error for unknown indexes. Encoded output must not change.

At present deserialize opens the structure, sets tag and description to null, and enters a while loop driven by keepLoading. Each pass calls decodeElementIndex and then either reads one field, stops on DECODE_DONE, or throws UnknownFieldException. That is the general protocol, and it is right for formats whose input names its elements, such as Json. It is also the only path, so the serializer never finds out whether the format could do without the index calls.

The library offers a way to find out. CompositeDecoder has decodeSequentially, which returns false by default. A format overrides it to return true when its elements are laid out strictly in descriptor order, and a serializer may then call the decode functions directly with increasing indexes. Plugin-generated serializers take that shortcut, and this one aims for the same style, so the missing branch is a real gap. It is not a correctness bug, because a format that returns true is still expected to support decodeElementIndex for serializers that never ask.

Take an ordered binary format holding the tag "Ad" and a null description. Today the loop calls decodeElementIndex three times, getting 0, then 1, then DECODE_DONE, around two element reads. With the new branch, decodeSequentially is called once and returns true, the two reads happen at indexes 0 and 1, and decodeElementIndex is not called at all. Both ways leave tag as "Ad" and description as null, because decodeNullableSerializableElement deals with the null in either case.

Now take the Json input {"description":"Paid"}. Json does not announce sequential decoding, so the new code goes into the else branch, which holds the same loop as before. The first index is 1, description becomes "Paid", the next index is DECODE_DONE, and tag keeps its initial null. Swapped fields still work for the same reason, and an index outside the two known ones still throws. The loop has to stay for these inputs, so replacing it with two fixed reads is not an option.

I considered leaving the loop at its present indentation and starting keepLoading as false for sequential formats. That would touch fewer lines, but it would make one flag mean two things and would hide the fact that the paths are alternatives. A plain if and else with keepLoading declared inside the else branch is easier to follow. The endStructure call stays after both branches, so the structure is closed whichever one runs.

A second decoding path means the literal positions 0 and 1 would appear in yet another place. In the loop a wrong index tends to show up quickly, but in the sequential path a swapped pair could silently put the description into the tag, since both are nullable strings. I therefore give the positions names, TAG_INDEX and DESCRIPTION_INDEX, as private constants in the Serializer object, and use them in both decoding branches and in serialize. Their values are 0 and 1, so the encoder receives the same arguments and the written output is identical. The order of the addElement calls still defines the layout, and the header comment should say that the constants must match it.

Absent fields need some thought. The sequential branch reads both elements unconditionally, so the input must contain both. On the encoding side, a null field is skipped only if shouldEncodeElementDefault returns false, and that function returns true by default. A format that promises sequential decoding while dropping defaults on encoding would break its own promise, and the serializer cannot repair that. A format that wrongly returns true for shorter input would now attempt both reads, where its index calls might have ended the loop early. I accept that, because it is the contract that decodeSequentially states.

The function is marked with ExperimentalSerializationApi, so I opt in on the Serializer object next to the existing InternalSerializationApi opt-in, which needs one more import. The opening comment also has to change, because it says that decoding always loops over indexes until DECODE_DONE. PeltedorSponsoredSheet takes a StoryGroupSponsoredData as its storyGroup parameter, and nothing here alters the type's properties or its constructor, so that caller needs no adjustment.

A test should use a small recording decoder whose decodeSequentially returns true. It should check that the reads arrive at index 0 and then 1, that decodeElementIndex is never called, and that endStructure is called once. Distinct texts for the two fields would catch a swap, and a null in one field would cover the nullable read. For the other branch, Json cases with the fields reversed, with one field missing and with an empty object would pin down that the loop behaves as it does now.

@@ -1,12 +1,14 @@
 /*
  * Holds an optional tag and description and serializes them with a hand-written serializer in the
- * plugin-generated style. Decoding loops over element indexes until DECODE_DONE, and fields that
- * never arrive stay null. Encoding skips null fields unless the format asks for defaults. Both
- * directions open a structure before the element calls and close it afterwards, and indexes 0 and
- * 1 must match the descriptor's element order.
+ * plugin-generated style. When the format decodes sequentially, both fields are read in descriptor
+ * order without asking for indexes. Otherwise decoding loops over element indexes until
+ * DECODE_DONE, and fields that never arrive stay null. Encoding skips null fields unless the format
+ * asks for defaults. Both directions open a structure before the element calls and close it
+ * afterwards, and TAG_INDEX and DESCRIPTION_INDEX must match the descriptor's element order.
  */
 package peltedor.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -27,8 +29,11 @@
     val description: String? = null,
 ) {
 
-    @OptIn(InternalSerializationApi::class)
+    @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     object Serializer : GeneratedSerializer<StoryGroupSponsoredData> {
+        private const val TAG_INDEX = 0
+        private const val DESCRIPTION_INDEX = 1
+
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.fentavio.peltedor.data.StoryGroupSponsoredData", this, 2).apply {
                 addElement("tag", true)
@@ -45,17 +50,25 @@
             val struct = decoder.beginStructure(desc)
             var tag: String? = null
             var description: String? = null
-            var keepLoading = true
-            while (keepLoading) {
-                // Indexes follow the input's order, so the fields may come in any order, and any
-                // index other than 0 or 1 throws UnknownFieldException.
-                when (val index = struct.decodeElementIndex(desc)) {
-                    CompositeDecoder.DECODE_DONE -> keepLoading = false
-                    0 -> tag =
-                        struct.decodeNullableSerializableElement(desc, 0, String.serializer(), tag)
-                    1 -> description =
-                        struct.decodeNullableSerializableElement(desc, 1, String.serializer(), description)
-                    else -> throw UnknownFieldException(index)
+            if (struct.decodeSequentially()) {
+                // The format promises every element in descriptor order, so no index is asked for.
+                tag =
+                    struct.decodeNullableSerializableElement(desc, TAG_INDEX, String.serializer(), null)
+                description =
+                    struct.decodeNullableSerializableElement(desc, DESCRIPTION_INDEX, String.serializer(), null)
+            } else {
+                var keepLoading = true
+                while (keepLoading) {
+                    // Indexes follow the input's order, so the fields may come in any order, and any
+                    // index other than these two throws UnknownFieldException.
+                    when (val index = struct.decodeElementIndex(desc)) {
+                        CompositeDecoder.DECODE_DONE -> keepLoading = false
+                        TAG_INDEX -> tag =
+                            struct.decodeNullableSerializableElement(desc, TAG_INDEX, String.serializer(), tag)
+                        DESCRIPTION_INDEX -> description =
+                            struct.decodeNullableSerializableElement(desc, DESCRIPTION_INDEX, String.serializer(), description)
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
 
@@ -69,11 +82,11 @@
             val struct = encoder.beginStructure(desc)
             // Because the default is null, the tag is written only when it is non-null or when the
             // format's shouldEncodeElementDefault returns true, as Json does with encodeDefaults.
-            if(struct.shouldEncodeElementDefault(desc, 0) || value.tag != null) {
-                struct.encodeNullableSerializableElement(desc, 0, String.serializer(), value.tag)
+            if(struct.shouldEncodeElementDefault(desc, TAG_INDEX) || value.tag != null) {
+                struct.encodeNullableSerializableElement(desc, TAG_INDEX, String.serializer(), value.tag)
             }
-            if(struct.shouldEncodeElementDefault(desc, 1) || value.description != null) {
-                struct.encodeNullableSerializableElement(desc, 1, String.serializer(), value.description)
+            if(struct.shouldEncodeElementDefault(desc, DESCRIPTION_INDEX) || value.description != null) {
+                struct.encodeNullableSerializableElement(desc, DESCRIPTION_INDEX, String.serializer(), value.description)
             }
             struct.endStructure(desc)
         }
